When creating, configuring or starting a media codec throws, the trace section opened for that step is never closed, so later work on the same thread appears nested under it in system traces. Every section must end whether its step succeeds or fails, with exceptions still reaching callers.

Codec setup here has three traced steps: "createCodec:" plus the codec name, "configureCodec" and "startCodec". Each opens a section, makes one MediaCodec call and then ends the section on the next line. That only works when the call returns normally. All three calls can throw: creation by name declares an IOException, and configure and start can throw runtime exceptions for a bad format, a dead surface or a busy codec. The throw then skips the end call. Sections are a per-thread stack, so one missed end leaves everything traced afterwards on that thread nested a level too deep, and a later end call closes the wrong section.

Take a codec named "x.decoder" whose creation throws an IOException. At present "createCodec:x.decoder" is opened and stays open after the exception leaves createCodec. With the end call in a finally block, the section closes first and the same IOException then goes on to the caller. Likewise, if configure throws an IllegalArgumentException, "configureCodec" stays open today; afterwards it is closed, "startCodec" is never opened, and the exception still leaves the step as it does now.

I want a separate finally for each step instead of one cleanup around the whole of createAdapter. A shared handler would not know whether a section is open: a failure while the SynchronousCodecAdapter is being set up comes after both sections have ended, so an extra end call there would close a section belonging to someone else. Keeping each begin call just outside its try has the same purpose, because a section that failed to open must not be ended. The outer try probably handles releasing the codec, and it needs no change, since the inner blocks catch nothing.

On the success path the order of begin, call and end stays the same, and createCodec still returns the codec it made. A test should make each of the three calls throw in turn, then check that begin and end calls balance and that the original exception comes out. It should also check that a successful run ends each section exactly once.

@@ -310,9 +310,11 @@
         fun createCodec(ke: CodecConfiguration): MediaCodec {
             val codecName = ke.codecInfo.name
             Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         fun isDalvik(): Boolean {
@@ -356,11 +358,17 @@
         try {
             codec = RewardedAdConfig.createCodec(ke)
             Trace.beginSection("configureCodec")
-            codec!!.configure(ke.mediaFormat, ke.surface, ke.crypto, 0)
-            Trace.endSection()
+            try {
+                codec!!.configure(ke.mediaFormat, ke.surface, ke.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             val sync = SynchronousCodecAdapter()
             sync.codec = codec
             if (DeviceSdk.SDK_INT < 21) {
